The share test says it follows the finished game's share button into SendShareActivity, but it never checks where that button leads. It takes whatever intent was started and opens SendShareActivity with it. If the button opened a different screen, or none, the test would still go on, or fail later with an unrelated error. The check of the Kaixin post has a similar flaw. It folds the target path and the body content into one boolean and reports only the body, so a post sent to the wrong path looks like a body problem. Each step should fail at its own point, with a message that says what went wrong.

Today the test clicks Skip, Start and then shareTo on the game. It takes `shadowOf(game).getNextStartedActivity()` as `shareTo` and passes it straight to `Robolectric.buildActivity(SendShareActivity.class, shareTo)`. Nothing asserts that this intent targets SendShareActivity, or even that it is not null. The class name passed to `buildActivity` decides which activity runs. The intent supplies everything else the activity reads, such as the extras and the action. So if the share button started some other screen, the test would probably still build a SendShareActivity from that foreign intent and carry on. The header comment claims "follows its share button into SendShareActivity", and that is the one link the test does not check.

The same gap exists in a milder form for the Sina click. There the test calls `getComponent().getClassName()` on the next started intent directly. A null intent or an implicit intent fails with a NullPointerException instead of a message naming the missing bind screen. I want both lookups to say plainly what was expected.

Rather than write two null checks and two class comparisons inline, I add one small private helper, `startedActivity(Activity from, String className)`. It takes the next started intent from the given activity and asserts in turn that the intent is non-null and has a component. It then asserts that the component's class name equals the expected one, and returns the intent. The share step becomes `startedActivity(game, SendShareActivity.class.getName())`. The Sina step keeps its literal `"com.obretia.app.dailysentence.share2sns.share.Share2Sina"` and its existing comment, but goes through the helper. The Sina check stays exactly as strict as before, an equality on the full class name, and a null now gives a readable failure. The helper needs `android.app.Activity` and `assertNotNull` imported.

The second weakness is the last assertion. It reads `assertTrue(body, posts.get(before).uri.startsWith("/records/add.json") && body.contains(ShareUrls.appUrl))`. Suppose the request went to some other path on the Kaixin host with the app link in the body. The failure message is the decoded body, which does contain the link, so the message points away from the real fault. I split the check in two. `assertTrue(post.uri, post.uri.startsWith("/records/add.json"))` reports the URI. `assertTrue(body, body.contains(ShareUrls.appUrl))` reports the body. Both conditions are kept exactly as they are, so nothing is loosened. A local `StubServer.Request post = posts.get(before)` avoids indexing the list three times, and the comment above is reworded to cover the separate checks.

I also add `assertTrue(activity.isFinishing())` right after `Bind.await(activity::isFinishing)`. The header says Send "finishes the activity". Whether `await` throws on timeout or simply returns is probably defined in Bind and still has to be checked. An explicit assertion makes the claim hold either way, and it costs nothing when await already guarantees it.

Some alternatives are suggested by the code. One is to also assert that no further activity is queued after the Sina click. In recent Robolectric the started-activity queue probably lives in the shared instrumentation, not per activity. Skip or Start might well have queued a result screen that is still there, so such an assertion could fail for reasons unrelated to Sina. I leave it out. Another is to check that the share intent carries the sentence extra. The key SendShareActivity reads is not in these lines, so guessing it would be fragile.

Two examples show the difference. Suppose the shareTo button starts an intent for some other activity. At present `shareTo` is that intent, and SendShareActivity is built from it anyway, so the test probably proceeds or fails later at a checkbox or a post count. With the helper it fails immediately, with expected `com.obretia.app.dailysentence.SendShareActivity` and the actual class name. Now suppose Send posts the app link to a path other than `/records/add.json`. At present the single assertTrue fails and shows only the body, which contains `ShareUrls.appUrl`. With the split, the URI assertion fails and its message is the actual URI.

Everything the test checks today is still checked. The Kaixin box must be checked and the Sina box unchecked. The Sina click must open Share2Sina. The success toast text must match `R.string.share_success`. Exactly one new request must reach `api.kaixin001.com`, at `/records/add.json`, with a body that contains the app link. The changes add the share target check, the finishing check, and clearer failures. No other file refers to this test class, and the helper is private, so nothing outside it is affected.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -51,24 +53,39 @@
         game.findViewById(R.id.skip).performClick();
         game.findViewById(R.id.start).performClick();
         game.findViewById(R.id.shareTo).performClick();
-        Intent shareTo = shadowOf(game).getNextStartedActivity();
+        // The share button must lead to SendShareActivity itself; any other target fails here
+        // instead of being handed to SendShareActivity.
+        Intent shareTo = startedActivity(game, SendShareActivity.class.getName());
         SendShareActivity activity = Robolectric.buildActivity(SendShareActivity.class, shareTo).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.share_kaixin)).isChecked());
         CheckBox sina = activity.findViewById(R.id.share_sina);
         assertFalse(sina.isChecked());
         // Clicking the unchecked Sina box starts Share2Sina, the bind screen for that platform.
         sina.performClick();
-        assertEquals("com.obretia.app.dailysentence.share2sns.share.Share2Sina",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(activity, "com.obretia.app.dailysentence.share2sns.share.Share2Sina");
 
         activity.findViewById(R.id.share_send).performClick();
         Bind.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         List<StubServer.Request> posts = StubServer.requests("api.kaixin001.com");
         assertEquals(before + 1, posts.size());
-        // The post body is URL-encoded, so it is decoded as UTF-8 before the app link is looked
-        // for; the request must also go to /records/add.json.
-        String body = URLDecoder.decode(posts.get(before).bodyText(), StandardCharsets.UTF_8);
-        assertTrue(body, posts.get(before).uri.startsWith("/records/add.json") && body.contains(ShareUrls.appUrl));
+        // The request must go to /records/add.json, checked on its own so a wrong path reports
+        // the URI. The post body is URL-encoded, so it is decoded as UTF-8 before the app link
+        // is looked for.
+        StubServer.Request post = posts.get(before);
+        assertTrue(post.uri, post.uri.startsWith("/records/add.json"));
+        String body = URLDecoder.decode(post.bodyText(), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains(ShareUrls.appUrl));
+    }
+
+    // Takes the next activity started from the given one and checks that it targets the expected
+    // class, so a missing or different screen fails with a message rather than later on.
+    private static Intent startedActivity(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, started);
+        assertNotNull("started intent has no component, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 }
